On a forced tip the countdown can still act after the tip has already closed. Suppose the user presses back, or taps the product row, just as a tick fires. The queued tick then still updates the label or runs the redirect. A cancelled tip can therefore send the user to the product anyway, and a tapped tip can open the product twice. Once the tip is closed or has redirected, no countdown tick that is already pending should have any effect. This matters because the redirect is the one action the user explicitly declined.

The forced tip counts down on a java.util.Timer thread. Each run of timerTask decrements countDown and posts a 10000 message to handler with the new label value. When countDown reaches zero it also cancels the timer and posts 10001, which the handler turns into redirectToProduct() on the main thread. Every way of leaving the tip calls timer.cancel(): the dismiss listener, the close button branch of onClick, and redirectToProduct itself.

Cancelling a Timer only prevents future runs. It does nothing about messages that a run has already handed to the handler. It also does not interrupt a run that is executing at that moment, so that run can still call sendMessage after cancel returns.

Here is a concrete case with countDownLimit 3. The runs happen at 0, 1000 and 2000 ms. The third run posts 10000 with arg1 0 and then 10001. Suppose the user presses back just before that. The dismiss listener posts onTipPageDissmiss, cancels the timer and tracks linghuobao_guide_cancel. The 10001 that is already queued is still delivered afterwards, and redirectToProduct runs. The user is taken to the product after declining it, and only a cancel is recorded for the tip.

The same thing happens if the user taps lhb_progress_ll at that moment. onClick tracks linghuobao_guide_agree and redirects. The pending 10001 then calls redirectToProduct a second time, which means a second closeDialog and a second JumpRouter.open.

Clearing the queue alone is not enough, because of the in-flight run. If the main thread calls handler.removeMessages while the Timer thread is between its two sendMessage calls, the later message lands after the clearing. So I add a volatile flag, countDownStopped, next to the countdown code. A new stopCountDown() sets the flag, cancels the timer and removes both 10000 and 10001 from the handler. At the top of handleMessage, the handler checks the flag and drops the message when it is set. The flag is written and read on the main thread in these two places, so the handler-side check has no race. The volatile modifier only matters in case the flag is ever read from the Timer thread.

I could instead stop the task from sending once the flag is set. That still leaves the window between the check and the send, so the handler is the right place to filter.

The three existing timer.cancel() calls become stopCountDown(). Everything around them stays as it is. onClick and redirectToProduct still clear the dismiss listener before closeDialog. The dismiss listener still posts its event only for forced tips and still tracks the cancel. The tap on the product row still tracks the agree event before redirecting. For a non-forced tip the timer was never scheduled, so stopCountDown just sets the flag, cancels an idle timer and removes nothing.

The normal forced path does not change. With a limit of 3, the labels (2), (1) and (0) still show and the redirect still fires from the 10001 of the third run, because nothing sets the flag until redirectToProduct runs. The comments on timerTask and on the handler's message codes stay true. I add a comment on the new field and method explaining why pending ticks are dropped.

A test should cover three cases, all using a forced tip with a small limit:
- Deliver a queued 10001 after the dismiss listener has run, and check that JumpRouter.open is never reached.
- Deliver it after a tap on the product row, and check that the redirect happens exactly once.
- Post a 10000 after stopCountDown, and check that the countdown label keeps its previous text.

@@ -90,11 +90,33 @@
     }
 
     /**
+     * Set on the main thread once the tip closes or redirects. The handler drops every tick that
+     * arrives after it, including one the Timer thread was already sending when the timer was
+     * cancelled.
+     */
+    private volatile boolean countDownStopped = false;
+
+    private void stopCountDown() {
+        countDownStopped = true;
+        timer.cancel();
+        // Ticks already queued would otherwise update the label or redirect a closed tip.
+        handler.removeMessages(10000);
+        handler.removeMessages(10001);
+    }
+
+    /**
      * Bound to the looper of the thread that constructs the fragment, so label updates and the
      * redirect leave the Timer thread.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+
+            // A tick posted before the countdown was stopped must neither touch the label nor
+            // redirect a tip that was already cancelled or redirected.
+            if (countDownStopped) {
+                super.handleMessage(msg);
+                return;
+            }
 
             // 10000 carries the label value in arg1, and 10001 is the redirect signal; both are
             // sent only by timerTask.
@@ -158,7 +180,7 @@
                 if(isForce)
                     EventBus2.getInstance().post("onTipPageDissmiss", new Object[]{});
 
-                timer.cancel();
+                stopCountDown();
                 trackEvent("linghuobao_guide_cancel");
             }
         });
@@ -193,7 +215,7 @@
         if (id == R.id.lhb_close) {
             trackEvent("linghuobao_guide_cancel");
             setOnDismissListener(null);
-            timer.cancel();
+            stopCountDown();
             closeDialog();
         }
 
@@ -207,9 +229,9 @@
 
     private void redirectToProduct() {
         // Removing the listener keeps a redirect from being reported as a cancel or posting the
-        // dismiss event.
+        // dismiss event. Stopping the countdown drops a pending tick, so the redirect runs only once.
         setOnDismissListener(null);
-        timer.cancel();
+        stopCountDown();
         closeDialog();
 
         String openUrl = buildSchemaUrl();
